In the message composer, holding Ctrl with the left or right arrow key on a hardware keyboard moves the cursor by one character, exactly as without Ctrl. Editing a longer message from the keyboard is therefore slow.

Ctrl with an arrow should move by whole words: going back lands on the start of the previous word, going forward on the end of the next one, passing over spaces and punctuation. This must follow the layout direction and work for scripts that don't separate words with spaces. Plain arrows, and focus leaving the field at the text edge, must stay as they are.

handleArrowKey decides what an arrow press does, but it looks only at the key and its action, the layout direction, the selection and the text length. Nothing in the cursor movement asks whether Ctrl is held. When the cursor is not at the edge, the function calls updateCursorPosition with start - 1 or end + 1, clamped by coerceCursorPosition. A press of Ctrl+Left is therefore treated as a plain Left and moves the cursor by a single character.

The text field cannot make up for this. The comment after the left branch says that the key is consumed in every case, so that the field does not apply its own arrow handling as well. That is a sensible rule, because otherwise one press could move the cursor twice. It also means that any word movement the field might offer for Ctrl never gets a chance to run, so the gap has to be closed inside this handler.

One alternative is to return false when Ctrl is held and let the field deal with the key. I decide against it because the edge behaviour lives here: at position 0 or at textLength, the handler moves focus out of the field. If Ctrl+arrow went elsewhere, the same key would follow two sets of rules depending on a modifier. The mapping of left and right to back and forward under RTL would also be split between two places.

So I keep the four branches and change only the distance of a step. Ctrl is read once from the key event through isCtrlPressed, which sits in the same Compose key package as the key extension the file already imports. Each branch then asks for one step back from start or one step forward from end, and passes on whether the step goes by word. The direction logic stays where it is, so a word jump under RTL follows the same mapping as a character step.

The edge checks still come first. With the cursor at 0, Ctrl and the key that goes back moves focus just as the plain key does, and the same holds for going forward at textLength. I want this because a user who jumps through the message by word should be able to leave the field by pressing the same keys again. It also means that the word search never starts at an edge with nothing left to search in its direction.

Next comes the question of what counts as a word. Splitting on whitespace is the shortest rule, but it fails for scripts that write words without spaces, where one jump would cross a whole sentence. Scanning for letters and digits by hand has a different problem: combining marks, such as Arabic or Hebrew vowel signs, are not letters, so a jump could stop in the middle of a word. That would be a poor result in a function that takes care to support RTL.

java.text.BreakIterator avoids both problems, since its word instance finds boundaries with language rules, and it is part of the platform. It does report every boundary, including those around spaces and punctuation. I therefore walk from one boundary to the next and accept a segment only if it contains a letter or digit. That check goes by code point rather than by Char, so that letters stored as surrogate pairs are recognised as well.

Take the text "hello world" in LTR with the cursor at 11, which is its end. Ctrl+Left gives 10 today, because the step is start - 1. With word steps, the nearest boundary before 11 is 6, and the segment from 6 to 11 is "world", so the cursor lands at 6. A second press first meets the segment holding only the space, skips it, and lands at 0. A third press finds start equal to 0 and moves focus.

Going forward from 0 in the same text, Ctrl+Right gives 1 today and will give 5, the end of "hello". The next press goes from 5 to 11, because the space is passed over and "world" ends there. In RTL the same forward jumps come from Ctrl+Left. Landing on the end of a word when moving forward, rather than on the start of the next word, mirrors the backward case and leaves the cursor right where a user would continue typing.

Punctuation is passed over in the same way as spaces. In "hello, world" with the cursor at 7, just before "world", Ctrl+Left gives 6 today. With word steps, the space and the comma are separate segments without letters, so the jump continues to 0. Emoji contain no letter or digit either and are treated like punctuation. I accept that, because one clear rule is easier to predict than a list of exceptions.

Sometimes no word remains in the direction of travel. For "abc..." with the cursor at 3, only dots follow, so the forward search runs out of boundaries and returns the text length, 6. The backward search returns 0 in the matching case. Both results are proper cursor positions, and the next press in that direction then reaches the edge check and moves focus. The key always makes progress, so the user never gets stuck in trailing punctuation.

Range errors need a thought, because BreakIterator rejects offsets outside its text. The backward search begins at start, which is not 0 in that branch, and the forward search begins at end, which is not textLength there. TextFieldValue keeps its selection within the text, so both offsets are valid. The word results are boundaries of the text or its limits, so they need no clamping. Single-character steps still go through coerceCursorPosition with the same arithmetic, so plain arrows give the positions they give today.

I leave two neighbouring matters alone. A selection still collapses to one cursor, with backward movement measured from its start and forward movement from its end, and Ctrl changes only how far the step goes. Holding Shift still does not extend a selection, since updateCursorPosition accepts a single Int and cannot express a range. The comment saying that the cursor moves one character away from the edge does become incomplete, so it has to mention the word step, and the function's KDoc should describe Ctrl.

Tests should pin down the positions passed to updateCursorPosition for "hello world": 6 and then 0 going back from 11, and 5 and then 11 going forward from 0. The same sequences should hold with the keys swapped under RTL. Further cases are the jump across the comma, trailing dots that lead to the text length, and Ctrl at both edges, where focus moves and updateCursorPosition is not called. A plain arrow in the same text should still move by exactly one, which guards the existing behaviour.

@@ -14,17 +14,23 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import zendesk.ui.android.R
+import java.text.BreakIterator
 
 /**
  * Handel the arrow key directions in accessibility mode. Clockwise direction represents the RTL,
  * such that RIGHT is going back and LEFT is going forwards. Counterclockwise direction represents
- * LTR, such that LEFT is going back and RIGHT is going forwards
+ * LTR, such that LEFT is going back and RIGHT is going forwards.
+ *
+ * With Ctrl held the cursor moves by whole words instead of single characters: going back stops at
+ * the start of the previous word, going forwards at the end of the next one. At the text edge focus
+ * leaves the field with or without Ctrl.
  */
 internal fun handleArrowKey(
     keyEvent: KeyEvent,
@@ -37,7 +43,10 @@
     // its end.
     val start = textFieldValue.selection.start
     val end = textFieldValue.selection.end
-    val textLength = textFieldValue.text.length
+    val text = textFieldValue.text
+    val textLength = text.length
+    // Ctrl only changes how far a step goes, never its direction or the handling at the text edge.
+    val byWord = keyEvent.isCtrlPressed
     return when {
         // Only key-down is handled. Key-up returns false so it passes on and a key press is never
         // handled twice.
@@ -45,18 +54,18 @@
         keyEvent.key == Key.DirectionLeft -> {
             if (layoutDirection == LayoutDirection.Ltr) {
                 // At the text edge focus leaves the field, otherwise the cursor moves one
-                // character. For example, text "abc" with the cursor at 3 and Right in LTR moves
-                // focus to Next.
+                // character, or one word with Ctrl. For example, text "abc" with the cursor at 3
+                // and Right in LTR moves focus to Next.
                 if (start == 0) {
                     focusManager.moveFocus(FocusDirection.Left)
                 } else {
-                    updateCursorPosition(textLength.coerceCursorPosition(start - 1))
+                    updateCursorPosition(text.stepBack(start, byWord))
                 }
             } else {
                 if (end == textLength) {
                     focusManager.moveFocus(FocusDirection.Next)
                 } else {
-                    updateCursorPosition(textLength.coerceCursorPosition(end + 1))
+                    updateCursorPosition(text.stepForward(end, byWord))
                 }
             }
             // Consumed in every case, including when focus moved, so the text field does not apply
@@ -69,13 +78,13 @@
                 if (end == textLength) {
                     focusManager.moveFocus(FocusDirection.Next)
                 } else {
-                    updateCursorPosition(textLength.coerceCursorPosition(end + 1))
+                    updateCursorPosition(text.stepForward(end, byWord))
                 }
             } else {
                 if (start == 0) {
                     focusManager.moveFocus(FocusDirection.Right)
                 } else {
-                    updateCursorPosition(textLength.coerceCursorPosition(start - 1))
+                    updateCursorPosition(text.stepBack(start, byWord))
                 }
             }
             true
@@ -91,6 +100,76 @@
  */
 private fun Int.coerceCursorPosition(position: Int): Int {
     return position.coerceIn(0, this)
+}
+
+/**
+ * The cursor position one step back from the given position, by a character or by a word.
+ */
+private fun String.stepBack(position: Int, byWord: Boolean): Int {
+    return if (byWord) {
+        previousWordStart(position)
+    } else {
+        length.coerceCursorPosition(position - 1)
+    }
+}
+
+/**
+ * The cursor position one step forward from the given position, by a character or by a word.
+ */
+private fun String.stepForward(position: Int, byWord: Boolean): Int {
+    return if (byWord) {
+        nextWordEnd(position)
+    } else {
+        length.coerceCursorPosition(position + 1)
+    }
+}
+
+/**
+ * Start of the closest word before the position, or 0 if there is none. For example, "hello world"
+ * gives position 11 → 6 and position 6 → 0.
+ */
+private fun String.previousWordStart(position: Int): Int {
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(this)
+    var segmentEnd = position
+    var segmentStart = boundaries.preceding(position)
+    while (segmentStart != BreakIterator.DONE) {
+        if (hasLetterOrDigit(segmentStart, segmentEnd)) return segmentStart
+        segmentEnd = segmentStart
+        segmentStart = boundaries.previous()
+    }
+    return 0
+}
+
+/**
+ * End of the closest word after the position, or the text length if there is none. For example,
+ * "hello world" gives position 0 → 5 and position 5 → 11.
+ */
+private fun String.nextWordEnd(position: Int): Int {
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(this)
+    var segmentStart = position
+    var segmentEnd = boundaries.following(position)
+    while (segmentEnd != BreakIterator.DONE) {
+        if (hasLetterOrDigit(segmentStart, segmentEnd)) return segmentEnd
+        segmentStart = segmentEnd
+        segmentEnd = boundaries.next()
+    }
+    return length
+}
+
+/**
+ * Tells a word from the spaces and punctuation that [BreakIterator] also reports as segments. Goes
+ * by code point, so that letters stored as surrogate pairs count too.
+ */
+private fun String.hasLetterOrDigit(from: Int, to: Int): Boolean {
+    var index = from
+    while (index < to) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
 }
 
 /**
